When a password change is rejected, the screen shows a toast and nothing else. The cursor stays wherever it was, often on the confirm field or the save button, so the user has to work out which box the message refers to and then clear it by hand. After a server rejection it is worse: the fields were disabled during the request, so focus has probably left them altogether. This is especially annoying in the forced-change mode after a password expires, where saving is the only way forward. Each rejection should leave the cursor in the field that needs correcting, with its text ready to be retyped.

The save handler in `saveButtonPress` runs four local checks in order: old password empty, new or confirm empty, new password of length three or less, and new and confirm not equal. Each failing check shows a toast and returns, and none of them touches focus. If all checks pass, the handler disables the three `EditText` fields and the save button and sends the request. In `onComplete` it reads `return_data`, shows a toast for `INCORR_PASSWORD`, `PASSWORDS_SAME` or any other failure, and then re-enables everything. Here too focus is left alone.

So the message tells the user what is wrong, but the screen does not show where. That is the missing piece. For each rejection the code already knows which field is to blame: the first check is about `oldPasswordEdit`, the length check is about `newPasswordEdit`, the mismatch is best fixed by retyping `confirmPasswordEdit`, `INCORR_PASSWORD` points back at the old password, and `PASSWORDS_SAME` at the new one. I want that field to take focus with its contents selected, so the user can simply type over it.

Example one: old "abc1", new "ab", confirm "ab". Today the length check fires, the minimum-characters toast appears, and focus stays where the user left it, probably on the confirm field or the button they just tapped. With the change the same toast appears, `newPasswordEdit` takes focus and "ab" is selected. Example two: the server answers with `return_data` equal to `INCORR_PASSWORD`. Today the toast appears and the fields come back enabled, but focus left them when they were disabled, so nothing is focused where the user needs it. With the change `oldPasswordEdit` is focused and its text is selected.

I put the behaviour in one small private helper that calls `requestFocus()` and then `selectAll()` on the given field. Both methods already exist on `EditText`, so no import is needed. I chose selecting over clearing on purpose. Clearing would throw away input the user may only need to change slightly, such as a confirmation with one wrong character, and it would change what the fields hold after a failure. Selecting gives the same quick retype without any loss. I also leave the toasts exactly as they are. The messages stay the same; only the cursor moves.

The combined empty check needs a choice, because it covers two fields. I focus `newPasswordEdit` if it is empty and `confirmPasswordEdit` otherwise. That is the first empty field in the form, which is where the user would start typing anyway. For the mismatch I focus the confirm field rather than the new one. The new password has just passed the length check, so the confirmation is the natural thing to retype.

The server path needs some care with ordering. A disabled view cannot take focus, and while `onComplete` runs through its branches all the fields are still disabled. Calling the helper inside the `INCORR_PASSWORD` branch would therefore do nothing. Instead `onComplete` keeps a local `fieldToFocus`, set to null at first and assigned in the two branches that point at a field. Only after the existing re-enable block has run is the helper called, and only if a field was chosen. The generic failure branches, the non-success `result`, and the exception path leave it null. For those there is no field to blame, and moving focus would be a guess.

The success branch is unaffected: it calls `finish()`, leaves `fieldToFocus` null, and the re-enable lines after it run as they did before. The stored token, the preference keys `userId` and `userToken`, `setResult(RESULT_OK)` and the request parameters `old_password` and `new_password` all stay as they are, so no server or saved data is touched. The comment promising that `onComplete` re-enables the inputs on every outcome stays true, and I add a short comment at the focus step explaining why it has to come after re-enabling.

Callers are unaffected. `MainActivity` and `UserActivity` start the activity with an intent exactly as before, and the test calls `onBackPressed()`, which I do not change. The `passwordExpired` mode still hides the back button, and the broadcast of `ExitEvent` on back press still depends only on that button's visibility. The feature matters most in that mode, because the user can only save or leave the app and has to get the change right to carry on.

One edge case: `focusField` can be called while the soft keyboard is hidden. `requestFocus()` moves the cursor but does not necessarily raise the keyboard. That is acceptable, because tapping the highlighted field brings it up, and forcing the keyboard would be a separate decision. Another: if a check fires on a field that is already focused, `requestFocus()` is harmless and `selectAll()` still selects the text, which is the behaviour I want.

A test should pin down, for each of the four local checks, which view is focused after `saveButtonPress`. For the second check both orders matter: new empty with confirm filled, and new filled with confirm empty. It should also check that the selection covers the whole text. For the server path, a stubbed `onComplete` with `INCORR_PASSWORD` should leave `oldPasswordEdit` focused and enabled, and `PASSWORDS_SAME` should leave `newPasswordEdit` focused. A generic failure should not move focus into any of the password fields.

@@ -67,14 +67,20 @@
     }
 
     public void saveButtonPress(View view) {
+        // Every rejected check also moves the cursor to the field the user has to correct.
         if (oldPasswordEdit.getText().toString().equals("")){
             Toast.makeText(getApplicationContext(), getString(R.string.change_password_enter_old_password), Toast.LENGTH_LONG).show();
+            focusField(oldPasswordEdit);
         } else if (newPasswordEdit.getText().toString().equals("") || confirmPasswordEdit.getText().toString().equals("")){
             Toast.makeText(getApplicationContext(), getString(R.string.change_password_enter_new_password), Toast.LENGTH_LONG).show();
+            // Point at the first of the two fields that is still empty.
+            focusField(newPasswordEdit.getText().toString().equals("") ? newPasswordEdit : confirmPasswordEdit);
         } else if (newPasswordEdit.getText().length() <= 3){
             Toast.makeText(getApplicationContext(), getString(R.string.change_password_enter_new_password_minimum_chars), Toast.LENGTH_LONG).show();
+            focusField(newPasswordEdit);
         } else if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())){
             Toast.makeText(getApplicationContext(), getString(R.string.change_password_entered_not_match), Toast.LENGTH_LONG).show();
+            focusField(confirmPasswordEdit);
         } else{
             // The inputs stay disabled while the request is in flight so it cannot be sent twice.
             // onComplete re-enables them on every outcome.
@@ -87,6 +93,10 @@
             new ServiceAdapter("change_password/update_password", true, new ServiceAdapter.Listener() {
                 @Override
                 public void onComplete(String result, JSONObject data) {
+                    // Field the server rejected, if any. Focus can only move once the inputs are
+                    // enabled again, so it is applied after the re-enable block below.
+                    EditText fieldToFocus = null;
+
                     // There are two result levels. result reports whether the call itself worked,
                     // and return_data holds the password-change outcome.
                     if (result.equals("SUCCESS")){
@@ -112,8 +122,10 @@
                                 finish();
                             } else if (returnData.equals("INCORR_PASSWORD")){
                                 Toast.makeText(getApplicationContext(), getString(R.string.change_password_old_password_incorrect), Toast.LENGTH_LONG).show();
+                                fieldToFocus = oldPasswordEdit;
                             } else if (returnData.equals("PASSWORDS_SAME")){
                                 Toast.makeText(getApplicationContext(), getString(R.string.change_password_new_password_used_before), Toast.LENGTH_LONG).show();
+                                fieldToFocus = newPasswordEdit;
                             } else {
                                 Toast.makeText(getApplicationContext(), getString(R.string.failed_to_update), Toast.LENGTH_LONG).show();
                             }
@@ -129,6 +141,11 @@
                     confirmPasswordEdit.setEnabled(true);
                     saveButton.setEnabled(true);
                     saveButton.setText(getString(R.string.change_password_update_password));
+
+                    // A disabled field cannot take focus, so this has to come after re-enabling.
+                    if (fieldToFocus != null){
+                        focusField(fieldToFocus);
+                    }
                 }
             }).execute(new Pair("old_password", oldPasswordEdit.getText().toString()),
                        new Pair("new_password", newPasswordEdit.getText().toString()));
@@ -136,4 +153,11 @@
         }
 
     }
+
+    // Moves the cursor to the field the user has to correct and selects its text so it can be
+    // typed over straight away. The text itself is kept, in case only a small fix is needed.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
